Invoking the wrapper goes through a choice on the screen code whose seven branches all do the same thing, which suggests a distinction that isn't there and gives a new screen code another place to be copied into. Make invocation say plainly what it does, with unchanged behaviour for every code.

invoke reads the screen field, unboxes the second argument into intValue, and then switches on the screen code. Cases 0 to 5 and the default all contain the same statement: renderContent with obj cast to j0.k_2, and intValue. The switch therefore decides nothing. A reader has to compare seven branches to find that out, and someone adding a screen code may feel obliged to add a matching case here that has no effect.

I want a single unconditional call to renderContent. Grouping the case labels over one body would shorten the method but keep the false hint that the code matters at this point. Moving the real choice of screen up into invoke is the other direction, but renderContent is handed no screen code, so it probably reads the field and chooses for itself. It is also the method that other code could call directly, so the choice should stay there. Once the switch is gone, the local copy of screen in invoke has no reader and goes too.

I keep the intValue local instead of folding the unboxing into the call. Today obj2 is cast and unboxed before obj is cast, so if both arguments have the wrong type, the failure comes from the Number cast. With the local in place that order holds. The default branch already makes the same call as the numbered ones, so negative or unknown codes need no special care. The method still returns Unit.INSTANCE, and its signature does not change.

With screen 3 and a second argument of 1, the present lines enter case 3 and call renderContent with the cast obj and 1; the new lines make that same call directly. With screen 9 the present lines fall to default and again make that call, as the new ones do. A test should pin down one numbered code and one outside 0 to 5, checking that each invocation reaches renderContent once and returns Unit.INSTANCE.

@@ -29,31 +29,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.screen;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                renderContent((j0.k_2) obj, intValue);
-                break;
-            case 1:
-                renderContent((j0.k_2) obj, intValue);
-                break;
-            case 2:
-                renderContent((j0.k_2) obj, intValue);
-                break;
-            case 3:
-                renderContent((j0.k_2) obj, intValue);
-                break;
-            case 4:
-                renderContent((j0.k_2) obj, intValue);
-                break;
-            case 5:
-                renderContent((j0.k_2) obj, intValue);
-                break;
-            default:
-                renderContent((j0.k_2) obj, intValue);
-                break;
-        }
+        renderContent((j0.k_2) obj, intValue);
         return Unit.INSTANCE;
     }
 
